Exporting a shape to PDF does not cope with a segment whose endpoint has fewer than three coordinates, or a NaN or infinite one. Producing the label text then either throws or works from a meaningless length. The same endpoint also ends up among the points collected for bounding-box and plane detection, where it can spoil the result for the whole shape. Such a segment should be labelled with a plain "-", and neither of its endpoints should be among the collected points. Labels and points of sound segments must stay exactly as they are.

Segment.getLabelText hands start and end straight to calculateDistanceBetweenPoints3D, whose last term is end[2] - start[2], squared. Nothing checks beforehand that index 2 exists or that the values are finite. Shape.listAllPoints is just as trusting: it converts both endpoints of every segment with toVector3 and adds them to the list. One bad endpoint therefore reaches both the label and the geometry.

Two inputs show the label problem. With start [0, 0, 0] and end [1, 0], reading end[2] throws IndexOutOfBoundsException, so one incomplete segment can probably abort the whole export. With start [0, 0, 0] and end [1, 0, NaN], the last term is NaN, so the distance is NaN too, and that value probably goes on to be formatted. With the new check both inputs return "-" before any distance is computed. A segment from [0, 0, 0] to [3, 4, 0] passes the check and follows the same path as today.

The point list is the quieter failure. For a shape with one sound segment and one that ends in [1, 0, NaN], listAllPoints gives four vectors today, and the last of them probably carries the NaN. The header comment says these lists serve bounding-box and plane detection, and a NaN in a minimum, maximum or cross product tends to spread to the whole result. With the bad segment filtered out, the list holds the two vectors of the sound one. A shape whose segments are all bad gives an empty list, which a shape with no segments already gives today, so callers should already have to cope with it.

I want one definition of a usable segment for both functions, because a segment that has no label but still stretches the bounding box would be inconsistent. So I put the rule in a private Segment.hasValidPoints, which asks the same question of start and end. A point is valid when its list has at least three entries and the first three are finite. I deliberately do not demand exactly three entries: a longer list works in the distance calculation today, and rejecting it would change a result that is fine.

I considered making calculateDistanceBetweenPoints3D itself tolerant, for instance by returning zero or NaN for short lists. Zero would print a believable but false length, and NaN would only move the decision to its callers. It would also do nothing for listAllPoints, which never computes a distance. Checking the segment first leaves the arithmetic alone and covers both uses.

In listAllPoints I drop the whole segment, not only the broken endpoint. Keeping the good endpoint would preserve slightly more information, but the function adds points in start and end pairs, and a single leftover point would shift every later pair for any caller that walks the list two at a time. The good endpoint is probably often shared with a neighbouring segment anyway, in which case it still appears through that one.

For the label I choose "-" over an empty string. An empty string would make a missing dimension look like a layout mistake, whereas a dash tells the reader that there is no length to show. It also has a non-zero text width, which is safer if the exporter measures the text to place it, and being plain ASCII it should not depend on the font. The comment on getLabelText says the unit is read from preferences on every call. That stops being true for the placeholder case, so it has to be reworded, as does the comment that promises two points for every segment.

Tests should pin down the label for an endpoint with two coordinates, with NaN and with an infinity, each placed once in start and once in end. They should also check that a fourth entry, even a NaN one, does not make a point invalid. For listAllPoints, a mix of sound and bad segments should give only the sound pairs in their original order. Whether the exporter still tries to draw the line of a bad segment itself has to be checked separately, since these two functions do not decide that.

@@ -1,7 +1,8 @@
 /*
  * Holds the page constants and geometry helpers the exporter relies on. Segment lengths are
  * measured in 3D and formatted in the unit from preferences to become label text. Shapes are
- * flattened to point lists for bounding-box and plane detection.
+ * flattened to point lists for bounding-box and plane detection. Segments with missing or
+ * non-finite coordinates get a placeholder label and are kept out of the point lists.
  */
 package net.bririvex.nomad.measure.export.pdf
 
@@ -35,6 +36,16 @@
 internal const val Y_DIM = 1
 internal const val Z_DIM = 2
 
+/**
+ * Number of leading entries a coordinate list must have, one for each of the indices above.
+ */
+private const val DIMS_COUNT = 3
+
+/**
+ * Label of a segment whose length cannot be calculated.
+ */
+private const val UNKNOWN_LENGTH_LABEL = "-"
+
 private const val STANDARD_WIDTH = 1240f
 private const val STANDARD_HEIGHT = 1754f
 
@@ -55,9 +66,28 @@
 }
 
 /**
- * The unit is read from preferences on every call.
+ * Entries after the first three are not used as coordinates, so they are not checked.
+ */
+private fun List<Float>.isValidPoint(): Boolean {
+    return size >= DIMS_COUNT && take(DIMS_COUNT).all { it.isFinite() }
+}
+
+/**
+ * Returns false when either endpoint has missing, NaN or infinite coordinates.
+ */
+private fun Segment.hasValidPoints(): Boolean {
+    return start.isValidPoint() && end.isValidPoint()
+}
+
+/**
+ * The unit is read from preferences on every call for a segment with valid endpoints. Any other
+ * segment gets UNKNOWN_LENGTH_LABEL.
  */
 internal fun Segment.getLabelText(): String {
+    if (!hasValidPoints()) {
+        return UNKNOWN_LENGTH_LABEL
+    }
+
     val distance = calculateDistanceBetweenPoints3D(start, end)
     val measurementUnit = PreferencesConstants.getMeasurementUnit()
 
@@ -86,13 +116,14 @@
 }
 
 /**
- * Adds two points per segment, so endpoints shared by neighbouring segments appear more than once.
- * A shape with no segments gives an empty list.
+ * Adds two points per valid segment, so endpoints shared by neighbouring segments appear more than
+ * once. A segment with an invalid endpoint is left out as a whole, which keeps the points in
+ * start and end pairs. A shape with no valid segments gives an empty list.
  */
 internal fun Shape.listAllPoints(): List<Vector3> {
     return mutableListOf<Vector3>()
         .apply {
-            segments.forEach {
+            segments.filter { it.hasValidPoints() }.forEach {
                 addAll(listOf(it.start.toVector3(), it.end.toVector3()))
             }
         }
